Showing a folder in the Files tab sorts its whole listing on the main thread, and does so again whenever anything behind the shown rows changes: on returning to a folder whose listing is already cached, or when another folder's listing arrives late. In folders with thousands of files this is repeated work at the very moment the UI should respond. A freshly loaded folder, and one reopened later, should normally appear without a sort on the main thread, also after the sort order has changed in between. The rows shown, their order, and error and refresh behaviour must stay as they are.

The cost sits in how `entries` is built. It combines `_rawPath`, `cache`, `sortField` and `sortDescending`, and on every change of any of the four it calls `displayedEntries` on whatever `cachedEntry` finds. Nothing remembers the result, so each wake-up orders the full listing from scratch. Because the flow is started in `viewModelScope`, that work runs on the main thread.

Two of those wake-ups need no sorting at all. The first is going back to a folder that is already cached: the listing and the order are the same as last time, yet the rows are computed again. The second is a change in `cache` that concerns some other folder. The cache is one map in one flow, so any new listing wakes `entries`, whichever path it belongs to.

Take `/sdcard` with 3000 files, and a user who taps into `/sdcard/docs`, already cached with 2000 files, while `/sdcard` is still being read. Today the jump sorts the 2000 rows of docs. When the `/sdcard` listing lands, the map changes and the same 2000 rows are sorted again, giving an equal list that the state flow then compares with the old one and drops. Going up sorts 3000 rows, and entering docs once more sorts 2000. All of that is on the main thread.

With the sorted rows kept per folder, the same walk looks different. The 3000 rows of `/sdcard` are ordered once, in the background, right after they have been read. The late arrival wakes `entries`, which finds the rows for docs and hands back the same list object. Going up and down again is two map lookups.

What I want to keep is therefore a small pair per folder: the listing the rows came from and the rows in one particular order. `SortedListing` holds that and does its sort when it is built, so whoever builds it decides which thread pays. `refresh` builds it inside the `Dispatchers.IO` block that already reads the directory. It reads `sortField` and `sortDescending` after the listing has come back, so a change of order made during a slow read is normally taken into account.

The obvious shortcut is to put the sorted list itself into `cache` and leave the raw one behind. I reject that because entries that compare equal probably keep the order in which the device listed them. If the cache held a list sorted by name, a later sort by size could start from a different order and place equal sizes differently. Keeping `source` untouched and always sorting from it gives exactly the rows of today.

Another way is to push the whole combine onto a background dispatcher. That is one line, but it makes `entries` trail `_rawPath`: after a jump, the path would already be the new one while the old folder's rows are still up. It also keeps every needless sort and merely moves it. I prefer that `entries` still answers in step with the path and simply has less to do.

The remembered rows are only valid for the exact listing they were built from, so `sortedRows` compares `source` with the cached listing by identity and then checks the order. Identity is cheap, where an equality check would walk thousands of entries, and it errs on the safe side: a different list object leads to a fresh sort, never to stale rows. That can happen when two reads of one folder overlap and return equal content. The state flow may then keep the earlier map while the rows belong to the later list, and the next wake-up sorts once and settles it.

The sequence in `refresh` matters too. The rows have to be in `sortedListings` before `cache` changes, because changing the cache is what wakes `entries`. The other way round, `entries` could run first, find nothing and sort on the main thread, which is the very thing to avoid. Both assignments happen after the `withContext` has returned, so they run on the main thread, as does `sortedRows`. A plain mutable map is enough as long as all access stays there.

A new sort order makes every remembered folder outdated at once. For the folder on screen I leave the sort where it is, on the main thread, since its rows have to follow the chosen order straight away. The others can be brought up to date quietly: a collector in `init` watches the two order flows and rebuilds the other folders one at a time on `Dispatchers.Default`. Without it, each cached folder would cost one main-thread sort on its first reopening after the change, which in a large folder is again a noticeable stall.

That background pass has to cope with things moving under it. It walks a copy of the map, skips the current folder and those already in the right order, and stores a result only if the entry it started from is still the one held. If the folder was opened or invalidated meanwhile, the result is dropped. `collectLatest` abandons the rest of the pass when the order changes again, so quick toggling does not queue up work. At start the map is empty and the pass does nothing.

`invalidateCacheForCurrentDirectory` must forget the sorted rows along with the listing. Stale rows could not be shown in any case, because the next read yields a different list object. They would, however, hold the old entries in memory, and a change of order would sort them for nobody. The method is used after an upload, where the folder is then probably read again, so the new listing brings its own rows.

The price is memory: one extra list per cached folder, holding references to entries that the cache already keeps alive. That is small next to the entries themselves. I keep one order per folder and not all of them, since rows for every field and direction would multiply that for orders which may never be chosen again. One race remains harmless: if the order changes between the sort in `refresh` and its storing, the rows do not match, and `entries` sorts the listing itself.

The tests should pin the results first: for a folder with mixed names and sizes, the rows after load, after a change of order, and after leaving, changing the order and coming back must equal what `displayedEntries` gives for the raw listing. Entries with equal sort keys belong in that fixture, because they would reveal a sort that starts from already sorted rows. A second case should open folder A, then B, then A again and assert that `entries.value` is the same list object both times, which fails if the rows are rebuilt. A third should invalidate the current folder, add a file, refresh and expect the new file among the rows.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -37,6 +38,19 @@
     /** The crumbs shown (paths from "/") and the one of the current folder. */
     data class BreadcrumbState(val crumbs: List<String>, val selectedIndex: Int)
 
+    /** A folder's listing as read ([source]) and its [rows] in one sort order; building one sorts. */
+    private class SortedListing(
+        val source: List<RemoteFileEntry>,
+        private val field: FileManagerSortField,
+        private val descending: Boolean,
+    ) {
+        val rows: List<RemoteFileEntry> = displayedEntries(source, field, descending)
+
+        /** Whether [rows] are in the given order. */
+        fun isIn(field: FileManagerSortField, descending: Boolean): Boolean =
+            this.field == field && this.descending == descending
+    }
+
     val _rawPath = MutableStateFlow(initialPath)
     val _cwd = MutableStateFlow(normalizeDisplayPath(initialPath))
     val currentPath: StateFlow<String> get() = _rawPath
@@ -45,6 +59,12 @@
     val _isRefreshing = MutableLiveData(false)
     val _loadError = MutableStateFlow<String?>(null)
     private val cache = MutableStateFlow<Map<String, List<RemoteFileEntry>>>(emptyMap())
+
+    /**
+     * The cached listings as last sorted, by folder, so that showing a folder again does not sort it
+     * again. Read and written on the main thread only.
+     */
+    private val sortedListings = mutableMapOf<String, SortedListing>()
     private val history = mutableListOf<String>()
 
     val sortField = SortFieldFlow(Storage.appSettings.bundleState, this)
@@ -54,7 +74,7 @@
 
     /** The current folder's cached listing, sorted; empty until it is loaded. */
     val entries: StateFlow<List<RemoteFileEntry>> = combine(_rawPath, cache, sortField, sortDescending) { path, map, field, descending ->
-        displayedEntries(cachedEntry(map, path), field, descending)
+        sortedRows(path, cachedEntry(map, path), field, descending)
     }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
     val breadcrumbs = BreadcrumbStateFlow(_cwd, this)
         .stateIn(viewModelScope, SharingStarted.Eagerly, BreadcrumbState(buildPathStack(_cwd.value), 0))
@@ -77,6 +97,10 @@
 
     init {
         _isRefreshing.observeForever(refreshObserver)
+        viewModelScope.launch {
+            combine(sortField, sortDescending) { field, descending -> field to descending }
+                .collectLatest { (field, descending) -> resortOtherListings(field, descending) }
+        }
     }
 
     /** Lists the current folder unless its listing is cached. */
@@ -86,18 +110,52 @@
         history += _cwd.value
         viewModelScope.launch {
             if (cachedEntry(cache.value, path) == null) {
-                runCatching { withContext(Dispatchers.IO) { FileManagerService.listDirectory(path) } }
-                    .onSuccess { list ->
-                        cache.value += path to list
-                        _loadError.value = null
-                    }.onFailure { _loadError.value = it.message ?: it.javaClass.simpleName }
+                runCatching {
+                    withContext(Dispatchers.IO) {
+                        val list = FileManagerService.listDirectory(path)
+                        // Sorted here, in the order set by now, to spare the main thread.
+                        SortedListing(list, sortField.value, sortDescending.value)
+                    }
+                }.onSuccess { sorted ->
+                    // The rows go first: the change of the cache makes [entries] look for them.
+                    sortedListings[path] = sorted
+                    cache.value += path to sorted.source
+                    _loadError.value = null
+                }.onFailure { _loadError.value = it.message ?: it.javaClass.simpleName }
             }
             _isRefreshing.value = false
         }
     }
 
     fun invalidateCacheForCurrentDirectory() {
-        cache.value -= _rawPath.value
+        val path = _rawPath.value
+        sortedListings.remove(path)
+        cache.value -= path
+    }
+
+    /** The rows of [listing]; sorts only if those kept for [path] are of another listing or order. */
+    private fun sortedRows(
+        path: String,
+        listing: List<RemoteFileEntry>?,
+        field: FileManagerSortField,
+        descending: Boolean,
+    ): List<RemoteFileEntry> {
+        if (listing == null) return displayedEntries(listing, field, descending)
+        val kept = sortedListings[path]
+        if (kept != null && kept.source === listing && kept.isIn(field, descending)) return kept.rows
+        val sorted = SortedListing(listing, field, descending)
+        sortedListings[path] = sorted
+        return sorted.rows
+    }
+
+    /** Sorts the cached folders not on screen in the background, ready for when they are reopened. */
+    private suspend fun resortOtherListings(field: FileManagerSortField, descending: Boolean) {
+        for ((path, old) in sortedListings.toMap()) {
+            if (path == _rawPath.value || old.isIn(field, descending)) continue
+            val sorted = withContext(Dispatchers.Default) { SortedListing(old.source, field, descending) }
+            // Opened or invalidated in the meantime: what is there now is newer.
+            if (sortedListings[path] === old) sortedListings[path] = sorted
+        }
     }
 
     fun jumpToPath(path: String) {
